The member picker always opens at the top of the department tree, and a caller cannot find out which department the user has browsed into. Screens that reopen the picker, or want to show it already inside a known department, force users to tap down through every level again. The picker should report the current department path, from the level below the root down to the open department. It should also accept such a path before it is shown, opening at that level with matching breadcrumbs. Departments that no longer exist cut the path short, and renamed ones show their current name.

The fragment keeps two parallel stacks. fragmentList holds one ContactNodeFragment per level, with the root node at entry 0. orgDeptList holds the OrgDept that was tapped to open each level below the root. The breadcrumb row in llDepartment mirrors fragmentList: child 0 is tvRoot, and every later child carries its fragment index as a tag. Navigation happens in only two places. onOrgDeptClick pushes a level. deptSelectListener pops back to a tapped breadcrumb, and backToLastDepartment reuses deptSelectListener.

orgDeptList is written, but nothing reads it except the trimming loop, which only reads its size. It is exactly the information a caller would need to remember where the user was, yet there is no way to get it out. There is also no way to put a path in: buildContactNode always starts at the children of orgDeptId, which is 0 or the user's own department, and nothing else can open deeper levels.

Before exposing orgDeptList, I checked whether it actually stays in step with the fragments, and it does not. Since the root has no department, orgDeptList entry i belongs to fragmentList entry i + 1, so a breadcrumb tagged index needs exactly index departments left in the list. The trimming loop in deptSelectListener runs while i > index, so it keeps one entry too many. Take fragments [root, A, B] with orgDeptList [A, B]. Tapping breadcrumb A (tag 1) starts the loop at i = 1, the condition 1 > 1 fails at once, and orgDeptList stays [A, B] while the fragments shrink to [root, A]. Opening department C next produces [A, B, C] against three real levels. Nothing outside that loop reads the list today, so this has never been visible. The moment a caller receives the path, it would be wrong. With the loop bound changed to i >= index, the same tap removes entry 1 and leaves [A], which is correct. Tapping tvRoot still clears the list. backToLastDepartment works through the same listener: with [root, A, B] it clicks child 1, so it is fixed too.

For reading the path, I return a copy of orgDeptList so a caller cannot alter the live stack. The list runs from the first level below the root down to the open department and is empty at the root. The path is relative to the root node. When the organisation has no top-level departments, the root already shows the user's own department, and the path starts below that. I document this rather than try to fold the root department into the list, because the root may not even have an OrgDept when only the member's dept id is known.

For writing a path, the pattern is already set by setMemberActionListener: the class comment says it must be set before initView, because every node is configured as it is created. The initial path follows the same rule. A setter stores a copy. initView applies it right after buildContactNode has created the root node, and then clears the stored path, so a later initView does not replay it. I considered letting the setter navigate immediately when the view already exists, by popping to the root and then pushing. That would mix a backward animation with forward pushes in a single moment, and no caller needs it yet, so I keep it to the before-initView case and say so in the class comment.

Applying the path must give the same state as if the user had tapped through each level: one fragment, one orgDeptList entry and one breadcrumb per level, with the tag equal to the fragment index. The simplest way to guarantee that is to share code with onOrgDeptClick instead of copying it. I move its body into a private method that pushes one department, and onOrgDeptClick keeps its null check and calls that method. The pushing method takes a flag for the slide animation. Restoring several levels at once should not play a cascade of slide-ins, so the restore passes false, and a user tap keeps the same setCustomAnimations call, placed as before after add and before show.

The delayed scroll of the breadcrumb row appears twice in identical form, once in buildContactNode and once in onOrgDeptClick. Restoring a path would add a third copy, so I pull it into a small helper that keeps the 200 ms delay and its comment. onOrgDeptClick scrolls after each push as it does now. The restore pushes all levels and then scrolls once, since scrolling per level would queue one runnable per level for no gain.

Stored paths go stale: departments are renamed or deleted after the caller saved them. The restore therefore looks each entry up again with contactManager.getOrgDeptById, which buildContactNode already uses, and pushes the fresh object so the breadcrumb shows the current name. If a lookup returns null, or an entry is null, the restore stops there and keeps the levels opened so far. Continuing past a missing level would open a child under the wrong parent. For example, a stored path [A, B] where B has since been deleted opens root › A. The picker stays usable, and the user can tap further.

What I cannot check here is that each entry really is a child of the one before it. The file never touches a parent id on OrgDept, and I do not want to rely on an accessor it does not already use. A caller that passes a path taken from the reader gets a consistent path by construction, and I note in the comments that the path is expected to come from there.

Callers that do nothing new see the same behaviour. The picker still opens at the root. backToLastDepartment returns the same booleans for the same breadcrumb counts, because the loop fix touches only the list, which nothing outside that loop read. The activity that builds the picker and calls backToLastDepartment needs no change. The field comment on orgDeptList will state the index relation so the off-by-one is not reintroduced, and the class comment gains a sentence on the path reader and setter.

A test should pin down the trimming first. Open A, then B, then tap breadcrumb A, and the reported path must be [A]. backToLastDepartment from [root, A] must report an empty path. Then the restore: setting [A, B] before initView should give three fragments, breadcrumbs root, A and B with tags 1 and 2, and a reported path equal to [A, B]. A path whose second entry no longer resolves should stop after A. A null or empty path should leave the picker at the root. Tapping a restored breadcrumb should pop correctly, which shows that its tags match what a manual tap would have set.

One more check on the restore. It runs inside initView after buildContactNode has committed the root transaction, and each push commits its own transaction, the same way consecutive user taps do. The root therefore sits at fragmentList index 0 before the first restored level is added, and each restored breadcrumb's tag, fragmentList.size() - 1 taken right after the add, comes out as 1, 2 and so on.

@@ -6,6 +6,8 @@
  * 0 of llDepartment is taken to be tvRoot, and breadcrumb i maps to fragmentList entry i.
  * Selection changes reach every node in the stack, and memberActionListener must be set before
  * initView because each new node gets it on creation.
+ * getCurrentDeptPath reports the departments opened below the root node, and a path passed to
+ * setInitialDeptPath before initView is opened level by level without animation, as if tapped.
  */
 package cn.velvirio.sc_uni_app.view.contact.fragment;
 
@@ -38,7 +40,15 @@
     private ContactManager contactManager;
 
     private MemberActionListener memberActionListener;
+    /**
+     * Departments opened below the root node, in order. Entry i belongs to fragmentList entry
+     * i + 1, so a breadcrumb tagged index keeps exactly index entries here.
+     */
     private List<OrgDept> orgDeptList = new ArrayList<>();
+    /**
+     * Path to open once the root node exists; applied in initView and then cleared.
+     */
+    private List<OrgDept> initialDeptPath;
     /**
      * The root node fragment is entry 0; each department opened appends one more.
      */
@@ -52,7 +62,9 @@
                 orgDeptList.clear();
             } else {
                 index = (int) v.getTag();
-                for (int i = orgDeptList.size() - 1; i > index; i--) {
+                // Breadcrumb index belongs to orgDeptList entry index - 1, so only the first index
+                // entries stay.
+                for (int i = orgDeptList.size() - 1; i >= index; i--) {
                     orgDeptList.remove(i);
                 }
             }
@@ -84,6 +96,23 @@
         memberActionListener = listener;
     }
 
+    /**
+     * Sets the departments to open below the root node, first level first, as returned by
+     * getCurrentDeptPath. Must be called before initView. Entries that no longer exist end the
+     * path at that point.
+     */
+    public void setInitialDeptPath(List<OrgDept> path) {
+        initialDeptPath = path == null ? null : new ArrayList<>(path);
+    }
+
+    /**
+     * Returns a copy of the departments opened below the root node, first level first. The list
+     * is empty while the root node is shown.
+     */
+    public List<OrgDept> getCurrentDeptPath() {
+        return new ArrayList<>(orgDeptList);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_select_member_node;
@@ -97,6 +126,7 @@
         contactManager = ContactManager.getInstance(mContext);
 
         buildContactNode();
+        applyInitialDeptPath();
     }
 
     @Override
@@ -147,14 +177,7 @@
 
         tvRoot.setOnClickListener(deptSelectListener);
 
-        // The 200 ms delay lets the breadcrumb row lay out before it scrolls to its right end.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        }, 200);
-
+        scrollBreadcrumbsToEnd();
     }
 
     @Override
@@ -163,11 +186,20 @@
         if (clickOrgDept == null) {
             return;
         }
-        orgDeptList.add(clickOrgDept);
+        pushDepartment(clickOrgDept, true);
+        scrollBreadcrumbsToEnd();
+    }
+
+    /**
+     * Opens dept one level below the current top node and adds its breadcrumb. The slide
+     * animation is skipped when animate is false, as when a saved path is restored.
+     */
+    private void pushDepartment(OrgDept dept, boolean animate) {
+        orgDeptList.add(dept);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         ContactNodeFragment contactNodeFragment = new ContactNodeFragment();
-        contactNodeFragment.setParentId(clickOrgDept.getId());
+        contactNodeFragment.setParentId(dept.getId());
         contactNodeFragment.setOnNodeClickListener(this);
         contactNodeFragment.setMemberActionListener(memberActionListener);
         contactNodeFragment.setShowMobile(true);
@@ -175,7 +207,9 @@
 
         fragmentList.add(contactNodeFragment);
         transaction.add(R.id.pager, contactNodeFragment);
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
         transaction.show(contactNodeFragment);
         transaction.commit();
 
@@ -187,8 +221,37 @@
         // The tag is the new fragment's index in fragmentList, which equals this breadcrumb's
         // child index, so tapping it trims back to this level.
         textView.setTag(fragmentList.size() - 1);
-        textView.setText(clickOrgDept.getDeptName());
-
+        textView.setText(dept.getDeptName());
+    }
+
+    /**
+     * Opens the path given to setInitialDeptPath below the root node, once. Each department is
+     * looked up again so renamed ones show their current name; a null entry or a department that
+     * no longer exists stops the path there.
+     */
+    private void applyInitialDeptPath() {
+        List<OrgDept> path = initialDeptPath;
+        initialDeptPath = null;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        for (OrgDept dept : path) {
+            if (dept == null) {
+                break;
+            }
+            OrgDept currentDept = contactManager.getOrgDeptById(dept.getId());
+            if (currentDept == null) {
+                break;
+            }
+            pushDepartment(currentDept, false);
+        }
+
+        scrollBreadcrumbsToEnd();
+    }
+
+    private void scrollBreadcrumbsToEnd() {
+        // The 200 ms delay lets the breadcrumb row lay out before it scrolls to its right end.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
